The tests for the JSON helpers leave several behaviours the save system depends on unchecked. A file with more than one line is never read back, and neither is an asset-marker path to a file that does not exist, or an absolute path to no file. An int field is never round-tripped. Nothing checks that an unexposed field is left out of the written text, or ignored when JSON containing it is read. Nothing checks that a second save into a folder that already exists works and leaves the first file alone. These cases should be pinned down so a regression in saving or loading is caught.

Today the first test loads the compiled project and reads `PROJECT/settings.config` through three path forms. It checks that one relative path missing from the assets gives null. It reads a single-line disk file, "[1]", and gets "[1]\n". The second test writes one `Saved` object under a temporary root, reads it back through the builder and checks `kept`, `name` and `skipped`. It then checks the console message for a write into a file. That covers the happy path, but it leaves real gaps in the behaviours saves rest on.

The first gap is line handling. The comment on the "[1]" case says the loader ends each line it reads with a newline. With a single line, a loader that only appends one trailing newline would pass just as well as one that rebuilds every line. Saved JSON from a pretty-printing builder, or hand-edited config, spans several lines. So I want a two-line file, "[1,\n2]", which under per-line reading gives "[1,\n2]\n". A loader that dropped the inner break would give "[1,2]\n" and fail.

The second gap is missing files by other routes. Only the relative form of a missing asset is checked. The "@@ASSET@@/compiled/..." form goes through the marker handling, so I add a missing file by that form too and expect null. For disk, only `loadJsonFromRoot` is checked for a missing file. A plain absolute path to nothing through `loadJson` probably goes through the same "absent gives null" rule, and callers that probe for an optional save rely on that rather than on an exception. I build that path from `temp.getRoot()` so it is certain not to exist.

The third gap is the exposure rule, which is only half shown. The round trip asserts `read.skipped` is null. That would hold if the field were left out on write, or if it were written and then ignored on read, so neither side is pinned on its own. I split it. First I take the raw text from `loadJsonFromRoot` and assert that it contains "\"kept\"" and does not contain "skipped". The word "skipped" would show up either as the field name or as its value "skipped" if the field were serialized. "kept" is not a substring of "skipped", so the positive check cannot be fooled. Then I parse that same string, rather than reading the file a second time, so the comment about going through a real file stays true.

For the read side I add a separate test. It feeds the builder a literal JSON string that does include "skipped":"skipped" and expects `read.skipped` to stay null. The file's header says only @Expose fields survive the builder. With Gson's expose-based exclusion, that probably applies to deserialization as well, since `@Expose` defaults to deserialize true only for annotated fields. This guards against a saved file, perhaps edited by hand, putting values into fields the game never meant to persist.

Fourth, `Saved` has only reference fields. Save data also holds numbers, so I add an exposed `public int count` to the test class. I set it to 3 in the round trip and expect 3 back. In the literal-JSON test it is 2. This is a test-only class, so nothing else depends on its shape.

Fifth, the comment "Missing folders are made" is tested only when the folder does not exist yet. The second save into the same folder is the common case in a game. I add a test that writes "saves/one/SGF.config" and then "saves/one/SGF2.config" under the same root, reads both back and checks that each keeps its own `kept` and `name`. If folder creation threw or logged a failure when the folder already existed, or the second write disturbed the first, this test catches it. I keep `name` set on both objects, because I do not want the test to rest on how the OHString handling treats a null.

I considered testing that a second export to the same path replaces the file. But whether `exportJsonToRoot` truncates or appends is not something these lines establish, and asserting one behaviour would be a guess. Two distinct files in one folder tests the folder handling without that assumption. Likewise I leave CRLF input alone, since the lines only describe how lines are ended, not how existing line ends are treated.

The console check at the end of the second test takes the last "Console" entry. My new assertions in that test come before the failing write and log nothing of their own, so that check keeps working. The new tests write only successful files. ShadowLog is per test under Robolectric, so they do not disturb it. The only new import is `assertFalse` from the same `org.junit.Assert` already used. `Saved` gains a field but keeps its existing ones, so every existing assertion reads the same.

As examples: under the present lines, a two-line file is never loaded, so a loader returning "[1,2]\n" goes unnoticed. Under the new lines, "[1,\n2]" must come back as "[1,\n2]\n". For the round trip, the written text today could contain "skipped":"skipped" as long as reading dropped it. Now that text must be free of "skipped" and still hold "\"kept\"", and `read.count` must be 3.

@@ -7,6 +7,7 @@
 package com.evterio.hotelofslendrina.Core.Components;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +37,8 @@
         public String kept;
         @Expose
         public OHString name;
+        @Expose
+        public int count;
         public String skipped;
     }
 
@@ -55,12 +58,21 @@
         assertEquals("{}\n", ClassExporter.loadJson("@@ASSET@@compiled/PROJECT/settings.config"));
         // A path absent from the assets gives null, not an exception.
         assertNull(ClassExporter.loadJson("PROJECT/missing.config"));
+        // The same holds when the missing asset is named through the marker.
+        assertNull(ClassExporter.loadJson("@@ASSET@@/compiled/PROJECT/missing.config"));
 
         File onDisk = temp.newFile("disk.config");
         Files.write(onDisk.toPath(), "[1]".getBytes(StandardCharsets.UTF_8));
         // The file holds "[1]" with no newline, yet "[1]\n" comes back, so the loader ends each
         // line it reads with a newline.
         assertEquals("[1]\n", ClassExporter.loadJson(onDisk.getAbsolutePath()));
+
+        // Every line is ended, so a file of two lines keeps its inner break and gains a final one.
+        File twoLines = temp.newFile("lines.config");
+        Files.write(twoLines.toPath(), "[1,\n2]".getBytes(StandardCharsets.UTF_8));
+        assertEquals("[1,\n2]\n", ClassExporter.loadJson(twoLines.getAbsolutePath()));
+        // An absolute path to no file gives null as well.
+        assertNull(ClassExporter.loadJson(new File(temp.getRoot(), "absent.config").getAbsolutePath()));
     }
 
     @Test
@@ -69,15 +81,21 @@
         saved.kept = "kept";
         saved.name = new OHString("name");
         saved.skipped = "skipped";
+        saved.count = 3;
         String root = temp.getRoot().getPath();
 
         // Missing folders are made.
         ClassExporter.exportJsonToRoot(root, "saves/one/SGF.config", ClassExporter.getBuilder().toJson(saved));
         // The JSON goes through a real file and back through the same builder, so the null skipped
         // field comes from the exposure rules, not from a failed read.
-        Saved read = ClassExporter.getBuilder().fromJson(ClassExporter.loadJsonFromRoot(root, "saves/one/SGF.config"), Saved.class);
+        String written = ClassExporter.loadJsonFromRoot(root, "saves/one/SGF.config");
+        // The unexposed field is not written at all, neither its name nor its value.
+        assertTrue(written, written.contains("\"kept\""));
+        assertFalse(written, written.contains("skipped"));
+        Saved read = ClassExporter.getBuilder().fromJson(written, Saved.class);
         assertEquals("kept", read.kept);
         assertEquals("name", read.name.toString());
+        assertEquals(3, read.count);
         assertNull(read.skipped);
         assertNull(ClassExporter.loadJsonFromRoot(root, "saves/none.config"));
 
@@ -89,4 +107,37 @@
         ShadowLog.LogItem last = ShadowLog.getLogsForTag("Console").get(ShadowLog.getLogsForTag("Console").size() - 1);
         assertTrue(last.msg, last.msg.startsWith("Can't write " + new File(notAFolder, "SGF.config").getPath()));
     }
+
+    @Test
+    public void aSecondSaveInAnExistingFolderKeepsTheFirst() throws Exception {
+        String root = temp.getRoot().getPath();
+        Saved first = new Saved();
+        first.kept = "first";
+        first.name = new OHString("one");
+        Saved second = new Saved();
+        second.kept = "second";
+        second.name = new OHString("two");
+
+        // The folder exists after the first write; the second write must still succeed.
+        ClassExporter.exportJsonToRoot(root, "saves/one/SGF.config", ClassExporter.getBuilder().toJson(first));
+        ClassExporter.exportJsonToRoot(root, "saves/one/SGF2.config", ClassExporter.getBuilder().toJson(second));
+
+        Saved readFirst = ClassExporter.getBuilder().fromJson(ClassExporter.loadJsonFromRoot(root, "saves/one/SGF.config"), Saved.class);
+        Saved readSecond = ClassExporter.getBuilder().fromJson(ClassExporter.loadJsonFromRoot(root, "saves/one/SGF2.config"), Saved.class);
+        assertEquals("first", readFirst.kept);
+        assertEquals("one", readFirst.name.toString());
+        assertEquals("second", readSecond.kept);
+        assertEquals("two", readSecond.name.toString());
+    }
+
+    /**
+     * JSON that names an unexposed field, such as a file edited by hand, must not fill it in.
+     */
+    @Test
+    public void unexposedFieldsAreIgnoredWhenRead() {
+        Saved read = ClassExporter.getBuilder().fromJson("{\"kept\":\"kept\",\"skipped\":\"skipped\",\"count\":2}", Saved.class);
+        assertEquals("kept", read.kept);
+        assertEquals(2, read.count);
+        assertNull(read.skipped);
+    }
 }
